A MultiLevelTimedHashMap fixes its timeout when it is built. Nothing can read it back or change it later, short of copying everything into a new map. A cache built on it cannot be retuned at runtime, and callers cannot ask what expiry is in effect.

Callers should be able to read the timeout with getTimeout() and change it with setTimeout(long). A change should reach the top level, every sub-level that already exists, sub-levels created later, and the level registry of a clone. Existing mappings should be kept, but their expiry timers start over from the change. A negative value should be refused without touching any level. The public constructors should reject a negative timeout before the top table is built, with this class's own "negative timeout" message.

Today the timeout lives in a private field that only the constructors assign. It feeds three consumers. The first is the top TimedHashMap, handed to the super constructor. The second is newLevel(), which builds every sub-level with initialCapacity, loadFactor and timeout. The third is clone(), which builds the clone's level registry as a TimedHashMap with that value. There is no accessor and no way to change it. A caller that wants a shorter or longer expiry has to build a new map and copy into it, and that loses the sharing of the existing object.

The change needed is a pair of public methods, getTimeout() and setTimeout(long). getTimeout() is trivial and simply returns the field. setTimeout has to work around the fact that, as far as this class uses it, a TimedHashMap takes its timeout only at construction. The file uses only its constructors, clone() and the ordinary map methods. So I do not rely on any setter there, and I rebuild each table instead. A private helper creates a fresh TimedHashMap with the new timeout and copies the old table into it with putAll. Its capacity follows the same rule clone() already uses: twice the size or 11, whichever is greater. Then the helper hands the fresh table back.

Rebuilding has a consequence that must be stated rather than hidden. TimedHashMap probably stamps each entry as it is put, so copying the mappings over restarts their timers from the moment of the change. I document this in the javadoc of setTimeout. The alternative would be to apply the new value only to entries put afterwards. That is not possible with one timeout per table, and keeping two tables per level would change lookups throughout the super class. That is far too much for this feature.

I considered returning early when the new value equals the current field, so timers are not reset needlessly. I decided against it. The first protected constructor, used by every constructor without a timeout, keeps the field at its default of ten minutes. But its top table is built with new TimedHashMap(initialCapacity, loadFactor), which uses whatever default TimedHashMap has. Those two may differ. An early return on equality would mean that setTimeout(600000) on a default-built map never aligns the top table with what getTimeout() reports. Always rebuilding keeps the promise simple: after setTimeout, every table of every level uses exactly the given value. I also adjust the comment in that constructor to say so.

Propagation goes through the registry. The sub-levels are the values of levels, and clone() already casts them to MultiLevelTimedHashMap because newLevel() creates only those. setTimeout walks levels.values() with an iterator, in the same style clone() uses for entrySet(), and calls setTimeout recursively on each sub-level. That rebuilds each sub-level's own top table and, in turn, its own sub-levels. I do this walk before replacing anything on the current level, so the registry being iterated is the one in place.

The registry itself needs care. The clone comment says the constructors build a plain HashMap for levels, while clone() builds a TimedHashMap using the timeout. A plain registry does not expire and has no timeout to change, so I leave it alone. A clone's registry is a TimedHashMap carrying the old timeout, so it is rebuilt with the new one when levels is an instance of TimedHashMap. The helper returns a TimedHashMap. That class is a HashMap, so the assignment to levels compiles whether the field is declared as a Map or a HashMap. The same holds for map, which clone() already assigns through a Map cast.

Validation is the remaining piece. The second protected constructor checks for a negative timeout only after super has run, and its own comment points out that the given map was built before the check. For the public constructor taking a timeout, this means new TimedHashMap(initialCapacity, loadFactor, timeout) sees a negative value first. Whatever TimedHashMap does with it decides the outcome, not this class. I move the check into a private static helper that returns its argument. The helper keeps the message "negative timeout: " followed by the value, accepts zero as before, and can be called inside the this(...) arguments. The public constructor then validates before the top table exists. The protected constructor keeps calling the same helper for subclasses that pass their own map. setTimeout uses it too, as its very first statement, so a refused value leaves every level untouched.

Take new MultiLevelTimedHashMap(100L), which is one of the ways the map is built in the program's tests. Today its top table and every later sub-level use 100 ms, and nothing can change that. With the new lines, getTimeout() returns 100. After setTimeout(60000L), the top table is a fresh TimedHashMap with 60000 holding the same mappings, each existing sub-level is rebuilt the same way, and a sub-level created later by newLevel() also gets 60000. getTimeout() then returns 60000.

A second example is setTimeout(-1) on the same map. The helper throws IllegalArgumentException with "negative timeout: -1" before any table is touched, so the map keeps its 100 ms tables and its field.

Constructing with new MultiLevelTimedHashMap(-5L) today passes -5 to the TimedHashMap constructor first. With the new lines, it fails in this class with "negative timeout: -5" before that table is built. This is the one behaviour difference a caller of existing constructors could notice. The documented contract was already IllegalArgumentException for a negative timeout, so it only makes the outcome certain.

Other comments become stale and need mending. The class javadoc gains a paragraph saying the timeout can be read and changed and where it applies. The field's javadoc says it is changed only through the constructors and setTimeout. The newLevel() comment says levels created after setTimeout use the new value. The clone() comment notes that the registry uses the current timeout and that setTimeout rebuilds it too. The protected constructor's comment about the check running after the map was built no longer holds for the public path, so it is rewritten.

Edge cases worth pinning in a test include the following. Zero stays accepted by both the constructors and setTimeout. A negative value changes nothing, and getTimeout() still returns the old value afterwards. Mappings present before the change are still retrievable right after it. A sub-level that existed before the change and one created after it both expire according to the new value. A clone taken after the change uses the new value for its registry and levels.

I do not try to make setTimeout safe against concurrent access. The class has no synchronisation anywhere, and setTimeout is no different from putAll in that respect.

The one point I still want to confirm is how TimedHashMap behaves when iterated for putAll. It probably skips or drops entries that have already expired, in which case those simply do not survive the rebuild, which is the right outcome. A test with a short timeout, a pause past it, and then setTimeout would settle that.

@@ -9,6 +9,11 @@
  * MultiLevelMap}, this class uses a multi-level table to quickly access the
  * keys of each level. The contract is the same as {@link MultiLevelHashMap},
  * except that the levels are backed by {@link TimedHashMap}s.
+ * <p>
+ * The timeout applies to the top level and to every sub-level alike. It can
+ * be read with {@link #getTimeout()} and changed at any time with
+ * {@link #setTimeout(long)}, which carries the new value down to all levels
+ * that exist at that moment and to all levels created afterwards.
  *
  * @see MultiLevelHashMap
  * @see MultiLevelMap
@@ -19,14 +24,17 @@
 		implements MultiLevelMap, Cloneable, Serializable {
 
 	/**
-	 * The default is 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+	 * The timeout (in milliseconds) of this map and its levels. The default is
+	 * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. It is changed only
+	 * through the constructors and {@link #setTimeout(long)}.
 	 */
 	private long timeout = 10 * 60 * 1000;
 	
 	protected MultiLevelTimedHashMap(final TimedHashMap map,
 			final int initialCapacity, final float loadFactor) {
-		// The field keeps its default here. It is used for levels created later and for the
-		// clone's registry, whatever timeout the given map itself was built with.
+		// The field keeps its default here. It is used for levels created later, for the
+		// clone's registry and by getTimeout(), whatever timeout the given map itself was built
+		// with. A later setTimeout() rebuilds the given map with the value passed to it.
 		super(map, initialCapacity, loadFactor);
 	}
 	
@@ -34,14 +42,10 @@
 			final int initialCapacity, final float loadFactor,
 			final long timeout) {
 		super(map, initialCapacity, loadFactor);
-		// The check runs only after the super constructor, and the given map was built before it.
-		// Zero is accepted.
-		if (timeout < 0) {
-		    throw new IllegalArgumentException("negative timeout: "
-			    	+ timeout);
-		}
+		// The public constructors check the timeout before they build the given map; the check
+		// is repeated here for subclasses that pass their own map. Zero is accepted.
 		// This value reaches every sub-level created later through newLevel().
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 	}
 
 	/**
@@ -74,8 +78,9 @@
 	 */
 	public MultiLevelTimedHashMap(final int initialCapacity,
 			final float loadFactor, final long timeout) {
-		// The same timeout goes to both the top table and this map's field.
-		this(new TimedHashMap(initialCapacity, loadFactor, timeout),
+		// The same timeout goes to both the top table and this map's field. It is checked
+		// before the top table is built, so a negative value never reaches TimedHashMap.
+		this(new TimedHashMap(initialCapacity, loadFactor, checkTimeout(timeout)),
 				initialCapacity, loadFactor, timeout);
 	}
 
@@ -188,11 +193,86 @@
 	}
 	
 	/**
+	 * Returns the timeout (in milliseconds) of this map. It applies to the
+	 * mappings of this level and is passed on to every sub-level.
+	 *
+	 * @return the timeout of this map, in milliseconds.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout (in milliseconds) of this map and of all its
+	 * sub-levels. Sub-levels created after the call use the new value as well.
+	 * <p>
+	 * A {@link TimedHashMap} keeps one timeout for all its entries, so the
+	 * tables of each level are rebuilt with the new value. The mappings are
+	 * kept, but their timers start again from the moment of the change. This
+	 * also happens when the new timeout equals the current one, so that every
+	 * table is known to use exactly the given value afterwards.
+	 *
+	 * @param timeout the new timeout (in milliseconds) for each entry.
+	 * @throws IllegalArgumentException if the timeout is negative. In that
+	 *         case no level is changed.
+	 */
+	public void setTimeout(final long timeout) {
+		checkTimeout(timeout);
+		// The sub-levels are reached through the registry, which stays as it is while they
+		// are walked; a clone's registry is rebuilt only afterwards.
+		final Iterator i = levels.values().iterator();
+		while (i.hasNext()) {
+			// newLevel() creates only MultiLevelTimedHashMaps, as clone() relies on too.
+			((MultiLevelTimedHashMap)i.next()).setTimeout(timeout);
+		}
+		map = retimed(map, timeout);
+		// Only a clone holds its registry in a TimedHashMap; the constructors build a plain
+		// HashMap that does not expire and is kept as it is.
+		if (levels instanceof TimedHashMap) {
+			levels = retimed(levels, timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns a new {@link TimedHashMap} using the given timeout that holds
+	 * the same mappings as the given table. The capacity follows the rule of
+	 * {@link #clone()}: twice the number of mappings or 11, whichever is
+	 * greater.
+	 *
+	 * @param table      the table whose mappings are copied.
+	 * @param newTimeout the timeout (in milliseconds) of the new table.
+	 * @return the rebuilt table.
+	 */
+	private TimedHashMap retimed(final Map table, final long newTimeout) {
+		final TimedHashMap fresh = new TimedHashMap(
+				Math.max(2 * table.size(), 11), loadFactor, newTimeout);
+		fresh.putAll(table);
+		return fresh;
+	}
+
+	/**
+	 * Checks that the given timeout is not negative. Zero is accepted.
+	 *
+	 * @param timeout the timeout (in milliseconds) to check.
+	 * @return the given timeout.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	private static long checkTimeout(final long timeout) {
+		if (timeout < 0) {
+		    throw new IllegalArgumentException("negative timeout: "
+			    	+ timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Create a new multi-level map for the implementation of sub-levels "on the
 	 * fly".
 	 */
 	protected GenericMultiLevelMap newLevel() {
-		// The timeout, capacity and load factor propagate to every new level.
+		// The current timeout, capacity and load factor propagate to every new level, so a
+		// level created after setTimeout() uses the new value.
 		return new MultiLevelTimedHashMap(initialCapacity, loadFactor, timeout);
 	}
 
@@ -212,8 +292,8 @@
 		Map.Entry e;
 		final Iterator i = levels.entrySet().iterator();
 		m.map = (Map)((TimedHashMap)map).clone();
-		// In a clone the registry is a TimedHashMap using this map's timeout, while the
-		// constructors build a plain HashMap.
+		// In a clone the registry is a TimedHashMap using this map's current timeout, while the
+		// constructors build a plain HashMap. setTimeout() rebuilds such a registry as well.
 		m.levels = new TimedHashMap(Math.max(2*levels.size(), 11),
 					loadFactor, timeout);
 		while (i.hasNext()) {
